The mixin tests pin most of the mod's rules to single points and leave the ground between them open. Unbreaking is checked at levels 0, 1 and 3 but never at level 2. Enchantment costs are fixed only at level 3. Anvil repair never uses more material than the damage needs, and break chance is tried only at 0 and 1. Regressions in scaling, clamping or probability would therefore pass unnoticed. The tests should also cover level-to-level cost behaviour, compatibility in both directions, repair clamping at zero damage, the other frost walker cases and an in-between break chance.

The test class boots the game once and then checks the rules the mixins change. Each check is made at one or two chosen points. The cost test compares `m_6183_` at level 3 for fourteen enchantments against fixed numbers. It then checks `m_6175_` at level 3 for three of them and `m_6183_` at level 1 for power alone. Nothing says what happens to the other levels. A mixin that swapped the level arguments, or that returned a minimum above the maximum at level 1 or 2, would still pass. From the enchanting table's side, a maximum below the minimum leaves a level that no roll can reach, so that relation is worth pinning for every listed enchantment and every level.

I cannot write exact level-1 and level-2 costs without inventing numbers that nothing in the test supports. The safe, useful check is structural. For each id in the existing list, at levels 1 to 3, `m_6175_` must be at least `m_6183_`, and `m_6183_` must never drop from one level to the next. I use "never drops" and not "strictly rises" on purpose. In vanilla, infinity and multishot have a flat minimum, and the rebalanced values in the list (25 for both at level 3) may well still be flat. A strict check would encode a claim the test has no grounds for.

Compatibility is checked in one direction only: infinity against mending, multishot against piercing, frost walker against depth strider. The point of the change is that each pair can now share an item, and that must hold whichever enchantment is already on it. An anvil or table asks the question in either order. So I add the mirrored assertion for all three pairs, next to the existing self-incompatibility loop.

For impaling, the test already fixes the bonus for `MobType.f_21644_` at every level from 0 to 3. For `MobType.f_21641_` it checks level 3 only. If the mixin leaked a bonus to the other type at a lower level, nothing would catch it. A short loop over levels 0 to 2 that expects 0 for `f_21641_` closes that gap without repeating the exact values already pinned.

The unbreaking helper `ignored` seeds a `Random` with the level and counts, out of 2000, how often damage is skipped. Its comment gives the formula level × 3 out of level × 3 + 1. Today only levels 1 and 3 are compared with it. Level 2 is the one point where a wrong slope would still agree at both ends of the range being tested. Under the formula it gives 6/7 of 2000, about 1714. I add level 2 for the tool item with the same tolerance of 100 and extend the comment to name the value. I also add the armor item at level 1 with default config. The existing armor check at level 3 already shows the default armor odds follow the same formula, so 1500 is the expected count.

The armor-chance setting is tested at 1.0 on level 3 only. The comment says the covered item then never ignores damage. That should hold for every positive level, so after the `set` call I loop levels 1 to 3 and expect 0 for armor each time. I also expect the tool item to keep 1500, 1714 and 1800 at the same levels, replacing the single level-3 tool check. Level 0 needs no repeat, since it gives 0 for either item regardless.

The powder snow test steps through no boots, boots with depth strider, boots with frost walker added, and then `Items.f_42463_`. Three cases are missing. Bare boots of the frost-walker kind must not count on their own. Fresh boots that carry frost walker alone, with no depth strider beside it, must still walk on snow, so the result does not depend on the other enchantment being present. A higher frost walker level should make no difference. An empty feet slot after all that must fall back to sinking. Each case uses only calls the test already makes: `m_8061_`, `m_41663_` and `ItemStack.f_41583_`.

The anvil test is where clamping matters most. The `repair` helper places a damaged `Items.f_42388_` in slot 0, puts the right-hand stack in slot 1, runs `m_6640_` and reads the damage of slot 2. With max damage 1561 and the default divisor of 5, each material repairs 312. That is why two materials leave 937. At the default divisor the test never uses one material alone, and it never uses more material than the damage needs. I add three cases. One material gives 1561 − 312 = 1249. Five give 1561 − 1560 = 1. Six must give 0, because the sixth material repairs only the remaining 1 and must not push damage below zero. At divisor 2 each material repairs 780, so two leave 1 and three again reach 0. These pin both the per-material amount and the stopping condition under each setting.

The bonus case with `Item bonus repairvalue` at 20 is checked at two items of damage 1000, giving 127. Two more inputs pin its edges. Two fully broken items keep 0 + 0 durability plus 312 of bonus, so the result has damage 1249. That shows the bonus alone still repairs. Two items at damage 100 keep 1461 + 1461, plus 312, which is far past 1561. The result must clamp to 0 rather than go negative. Both follow from the same arithmetic the existing comment spells out, so I extend that comment rather than adding a second explanation.

The break chance is tested only at 0 and 1, where the outcome is certain. That cannot tell a working probability from a mixin that rounds the setting to a boolean or compares it the wrong way. I add a run at 0.5 over 200 uses. Each use starts from a fresh `Blocks.f_50322_`, takes the result with `m_142406_` as the existing loop does, and then reads the block. The block must be either still `f_50322_` or chipped to `f_50323_`; anything else means the anvil was mishandled. The number chipped must lie within 40 of 100. That tolerance is wide enough that a fair 50% coin fails it only very rarely. A setting treated as 0 or 1 would give 0 or 200 and fail at once.

I considered a tighter tolerance, or seeding the randomness as `ignored` does. The anvil takes its randomness from the level, though, and the test has no handle on that source. A loose bound on a count is the honest option here, and it matches how the unbreaking counts are already asserted with a delta.

Order inside the anvil test matters because the menu and config persist across steps. I put the extra default-divisor repairs right after the 937 check, before any `set` call. The extra divisor-2 repairs go right after the 781 check, and the bonus edge cases after the 127 check. The 0.5 run comes after the 0/1 loop so that loop is untouched. `defaults` deletes the file and reloads after the test, so the 0.5 setting does not leak into later tests.

The class comment lists what is covered and stays accurate. I add that break chance is also tried between its extremes, so a reader knows the probabilistic check exists. No existing assertion is removed or loosened. The single level-3 tool check under armor chance 1.0 becomes part of a loop that still includes exactly that assertion with the same delta.

Together these changes keep every current expectation and add the in-between cases: level 2 odds, costs across levels, mirrored compatibility, zero-damage clamping, the lone-frost-walker boots, and a break chance that is neither always nor never.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the mod changes in vanilla code: enchantment values and compatibility, impaling
  * damage, unbreaking odds, frost walker on powder snow, and the anvil values MixinAnvilMenu takes
- * from Config. The game loads once for the class; set rewrites one config entry and reloads it,
+ * from Config, including a break chance between its extremes and repairs that would overshoot
+ * full durability. The game loads once for the class; set rewrites one config entry and reloads it,
  * and after each test the file is deleted and reloaded so the next test starts from defaults.
  */
 package johnsmith.enchantingoverhauled;
@@ -69,6 +70,15 @@
 			String[] p = s.split(" ");
 			assertEquals(Integer.parseInt(p[1]), e(p[0]).m_6183_(3), p[0]);
 		}
+		// From level 1 to 3 no listed enchantment may get cheaper, and m_6175_ may never fall
+		// below m_6183_, or the table could offer a level that no roll reaches.
+		for (String id : "power punch piercing unbreaking efficiency fire_aspect lure frost_walker sweeping thorns impaling loyalty infinity multishot".split(" ")) {
+			Enchantment en = e(id);
+			for (int lvl = 1; lvl <= 3; lvl++) {
+				assertTrue(en.m_6175_(lvl) >= en.m_6183_(lvl), id + " level " + lvl);
+				if (lvl > 1) assertTrue(en.m_6183_(lvl) >= en.m_6183_(lvl - 1), id + " level " + lvl);
+			}
+		}
 		// At level 3, m_6175_ is 15 above m_6183_ for power and punch and 20 above it for
 		// impaling.
 		assertEquals(57, e("power").m_6175_(3));
@@ -76,6 +86,10 @@
 		assertEquals(54, e("impaling").m_6175_(3));
 		assertEquals(2, e("power").m_6183_(1));
 		assertTrue(e("infinity").m_44695_(e("mending")) && e("multishot").m_44695_(e("piercing")) && e("frost_walker").m_44695_(e("depth_strider")));
+		// The same pairs must also fit when the other enchantment is the one already on the item.
+		assertTrue(e("mending").m_44695_(e("infinity")), "mending infinity");
+		assertTrue(e("piercing").m_44695_(e("multishot")), "piercing multishot");
+		assertTrue(e("depth_strider").m_44695_(e("frost_walker")), "depth_strider frost_walker");
 		for (String id : "infinity multishot piercing frost_walker depth_strider".split(" ")) assertFalse(e(id).m_44695_(e(id)), id);
 		Enchantment imp = e("impaling");
 		// Impaling's bonus for this mob type grows 0, 6, 10, 12.5 over levels 0 to 3, while the
@@ -85,12 +99,13 @@
 		assertEquals(10F, imp.m_7335_(2, MobType.f_21644_));
 		assertEquals(12.5F, imp.m_7335_(3, MobType.f_21644_));
 		assertEquals(0F, imp.m_7335_(3, MobType.f_21641_));
+		for (int lvl = 0; lvl <= 2; lvl++) assertEquals(0F, imp.m_7335_(lvl, MobType.f_21641_), "level " + lvl);
 	}
 
 	static int ignored(Item item, int level) {
 		// Seeding by level makes each count repeatable; the counts fit level × 3 out of level × 3
-		// + 1, with 3 the default strength: 3/4 of 2000 is 1500 at level 1, and 9/10 is 1800 at
-		// level 3.
+		// + 1, with 3 the default strength: 3/4 of 2000 is 1500 at level 1, 6/7 is about 1714 at
+		// level 2, and 9/10 is 1800 at level 3.
 		Random r = new Random(level);
 		int n = 0;
 		for (int i = 0; i < 2000; i++) if (DigDurabilityEnchantment.m_44655_(new ItemStack(item), level, r)) n++;
@@ -101,13 +116,18 @@
 	void unbreakingOddsFollowLevelTimesStrengthAndArmorChance() throws Exception {
 		assertEquals(0, ignored(Items.f_42390_, 0));
 		assertEquals(1500, ignored(Items.f_42390_, 1), 100);
+		assertEquals(1714, ignored(Items.f_42390_, 2), 100);
 		assertEquals(1800, ignored(Items.f_42390_, 3), 100);
+		assertEquals(1500, ignored(Items.f_42475_, 1), 100);
 		assertEquals(1800, ignored(Items.f_42475_, 3), 100);
 		set("Apply damage to armor chance", 1.0);
-		// At chance 1.0 the item this setting covers never ignores damage, while the other item
-		// keeps its odds.
-		assertEquals(0, ignored(Items.f_42475_, 3));
-		assertEquals(1800, ignored(Items.f_42390_, 3), 100);
+		// At chance 1.0 the item this setting covers never ignores damage at any level, while the
+		// other item keeps its odds.
+		int[] odds = {1500, 1714, 1800};
+		for (int lvl = 1; lvl <= 3; lvl++) {
+			assertEquals(0, ignored(Items.f_42475_, lvl), "level " + lvl);
+			assertEquals(odds[lvl - 1], ignored(Items.f_42390_, lvl), 100, "level " + lvl);
+		}
 	}
 
 	@Test
@@ -122,6 +142,17 @@
 		assertTrue(PowderSnowBlock.m_154255_(mob));
 		mob.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 		assertTrue(PowderSnowBlock.m_154255_(mob));
+		// Bare boots do not count, frost walker alone is enough at any level, and an empty slot
+		// sinks again.
+		ItemStack bare = new ItemStack(Items.f_42475_);
+		mob.m_8061_(EquipmentSlot.FEET, bare);
+		assertFalse(PowderSnowBlock.m_154255_(mob));
+		ItemStack frost = new ItemStack(Items.f_42475_);
+		frost.m_41663_(e("frost_walker"), 2);
+		mob.m_8061_(EquipmentSlot.FEET, frost);
+		assertTrue(PowderSnowBlock.m_154255_(mob));
+		mob.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		assertFalse(PowderSnowBlock.m_154255_(mob));
 	}
 
 	static int repair(AnvilMenu menu, int damage, ItemStack right) {
@@ -142,12 +173,22 @@
 		// With max damage 1561 and the default divisor 5, each material repairs 312, so two leave
 		// 937; at divisor 2 one material repairs 780, leaving 781.
 		assertEquals(937, repair(menu, 1561, new ItemStack(Items.f_42415_, 2)));
+		// One material leaves 1249 and five leave 1; a sixth repairs only the last point, so the
+		// damage stops at 0 instead of going below it.
+		assertEquals(1249, repair(menu, 1561, new ItemStack(Items.f_42415_, 1)));
+		assertEquals(1, repair(menu, 1561, new ItemStack(Items.f_42415_, 5)));
+		assertEquals(0, repair(menu, 1561, new ItemStack(Items.f_42415_, 6)));
 		set("Max item repaircost", 2);
 		assertEquals(781, repair(menu, 1561, new ItemStack(Items.f_42415_, 1)));
+		assertEquals(1, repair(menu, 1561, new ItemStack(Items.f_42415_, 2)));
+		assertEquals(0, repair(menu, 1561, new ItemStack(Items.f_42415_, 3)));
 		set("Item bonus repairvalue", 20);
 		// Two items at damage 1000 keep 561 + 561 durability, plus 20% of 1561 (312), giving 1434
-		// and so a damage of 127.
+		// and so a damage of 127. Two broken items keep nothing but the 312 bonus, a damage of
+		// 1249; two items at damage 100 keep far more than 1561, so the damage clamps to 0.
 		assertEquals(127, repair(menu, 1000, stack(Items.f_42388_, 1000)));
+		assertEquals(1249, repair(menu, 1561, stack(Items.f_42388_, 1561)));
+		assertEquals(0, repair(menu, 100, stack(Items.f_42388_, 100)));
 		for (double chance : new double[] {0, 1}) {
 			set("Anvil Breakchance", chance);
 			for (int i = 0; i < 100; i++) {
@@ -156,5 +197,17 @@
 				assertEquals(chance == 1, level.m_8055_(pos).m_60713_(Blocks.f_50323_));
 			}
 		}
+		// At an even chance each fresh anvil either stays whole or chips, and over 200 uses both
+		// outcomes must be common, which a setting rounded to 0 or 1 would not give.
+		set("Anvil Breakchance", 0.5);
+		int chipped = 0;
+		for (int i = 0; i < 200; i++) {
+			level.m_46597_(pos, Blocks.f_50322_.m_49966_());
+			menu.f_38839_.get(2).m_142406_(player, ItemStack.f_41583_);
+			boolean chip = level.m_8055_(pos).m_60713_(Blocks.f_50323_);
+			assertTrue(chip || level.m_8055_(pos).m_60713_(Blocks.f_50322_), "use " + i);
+			if (chip) chipped++;
+		}
+		assertEquals(100, chipped, 40);
 	}
 }
